The login form can only be sent with the button, and it sends whatever is in the fields. Pressing the keyboard's done or enter key on the password field does nothing. An empty or blank name or an empty password still goes to the server, with the progress dialog up for the whole round trip, only to be refused. A second tap while a login is still waiting starts another request. The form should send from the keyboard too. It should point at a missing field before anything is sent, and it should ignore repeat submits while a reply is pending.

Today the button's click listener reads both fields and hands them straight to `login`. It trims the name and leaves the password exactly as typed. `login` builds the JSON with "loginname" and "pwd", calls `showDialog()` and posts to `Constant.LOGIN_URL`. Nothing checks the values first. Nothing remembers that a request is already running. The password field has no editor action listener, so the keyboard's done, go or enter key does not submit anything.

Take a name of "   " and an empty password. The trim turns the name into "". Today the body carries loginname "" and pwd "". The dialog shows, the server answers with some code other than 2000, and the user gets whatever `msg` it sends back. The user pays a network round trip to learn that the fields were empty. The same happens with a filled name and an empty password.

I want one entry point for submitting the form, `attemptLogin`, and both the button and the keyboard go through it. It reads the fields the same way the click listener does now: name trimmed, password raw. I keep the existing comment about that next to the reads, so the sending rule is stated where it happens. If the name is empty after trimming, the name field gets an error mark with `setError` and takes focus, and no request is made. The password gets the same treatment when it is empty. A password of only spaces is not empty and is still sent exactly as typed. That matches the stated rule, and deciding otherwise would mean guessing at what the server accepts.

I considered a toast for the empty-field case, since `showShortToast` is already the way this screen reports problems. But a toast does not say which field is at fault, and it disappears. The field error marks the exact field and keeps the cursor there, which suits form validation better. The messages are plain Chinese literals, in the same style as the existing inline "解析数据异常" text. I do not invent string resources whose presence I cannot rely on.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordET`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter that arrives as a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is how an unconfigured single-line field usually reports it. In those cases it calls `attemptLogin` and returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. I only hook the password field. The name field's next key should keep moving focus to the password as it does now.

Adding a second way to submit makes repeat submission more likely: an enter press right after a button tap, or a quick double tap. So I add a `loggingIn` flag. `attemptLogin` returns at once while it is set. `login` sets it just before `showDialog()`, and both `onSuccess` and `onFailure` clear it in the same place where they call `dissDialog()`. The existing comment there says both callbacks close the dialog first whatever the outcome. I extend that comment to cover the flag, because the same argument is what makes the flag safe. Whatever the outcome, the flag cannot stay stuck: a parse failure, a non-2000 code and a network failure all reach one of the two callbacks. On success the activity finishes anyway.

The other way to stop double submits would be to disable the button while waiting. That leaves the keyboard path open unless I also touch the field, and it needs view state restored in two places. A single flag checked at the single entry point covers both paths with less state.

Nothing about the request itself changes: the same keys, the same `Utility.jsonToParams` body, the same URL, and the same handling of code 2000 with `Constant.USERNAME`, `Constant.PASSWORS`, result 100 and `finish()`. The toasts for a refused login, a parse failure and a network failure stay as they are. The activity is still built by a Robolectric test with `setup()`, and it is started for a result from the city detail screen. Neither depends on the click listener's body, and `onCreate` still finds the same views, so both keep working.

After the change, the example of "   " and "" makes no request and shows no dialog. The name field shows "请输入用户名" and has focus. A name of "abc" with an empty password marks the password field with "请输入密码". A name of " abc " with password "x y" sends loginname "abc" and pwd "x y", exactly as today. Tests should pin these cases down. Clicking the button with an empty name leaves no pending HTTP request and sets an error on the name field. An editor action of done on the password field with both fields filled sends one request. A second click while that request is pending sends nothing more. After a failure callback, a new click sends again.

The new imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes.

@@ -7,8 +7,12 @@
 package com.torrara.nantong.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,6 +35,10 @@
      */
     private static final int LOGIN_CODE = 100;
     private EditText nameET, passwordET;
+    /**
+     * True while a login request is waiting for its reply; further submits are ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,47 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                login(nameET.getText().toString().trim(), passwordET.getText().toString());
+                attemptLogin();
             }
         });
+        // The keyboard's done/go/enter key on the password field submits the form like the button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts the login; an empty field is marked instead of being sent, and
+     * nothing happens while an earlier request is still waiting.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String name = nameET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            nameET.setError("请输入用户名");
+            nameET.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError("请输入密码");
+            passwordET.requestFocus();
+            return;
+        }
+        login(name, password);
     }
 
     private void login(final String name, final String password) {
@@ -56,6 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loggingIn = true;
         showDialog();
         // jsonToParams puts the JSON into the body as "param", so the password never appears in
         // the request address, and nothing is appended after its param=.
@@ -63,8 +108,9 @@
                 Constant.LOGIN_URL, Utility.jsonToParams(params), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both callbacks close the dialog first, so it does not stay up whatever
-                        // the outcome.
+                        // Both callbacks close the dialog and clear loggingIn first, so neither
+                        // stays up whatever the outcome.
+                        loggingIn = false;
                         dissDialog();
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
@@ -85,6 +131,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loggingIn = false;
                         dissDialog();
                         showShortToast(getString(R.string.network_warn));
                     }
